Once a report request is running, the code that started it has no way to call it off. The thread keeps polling until the server finishes, fails or the timeout passes, and the server goes on generating a report nobody wants. Let a caller cancel a request from another thread. A request cancelled before it has asked for a report should never ask. One still waiting should stop before its next poll and have the report cancelled on the server. Both should end unsuccessful with error code 3, the existing cancelled code. Reports whose data has fully arrived, and plain timeouts, behave as today.

The polling loop in getReportStatus is governed by one condition, System.currentTimeMillis() < periodEndMillis, and by the statuses that come back from checkReportStatus. Terminal statuses break out, and pending ones sleep for pauseTime and go round again. Nothing in that condition can be influenced from outside the thread. The code already knows how to withdraw a report, because the block after the loop calls cancelReport and polls once more, but it only gets there when the deadline has passed without success. So the ability exists and only the timeout can trigger it.

What is missing is a signal from the caller. I add a public cancelRequest method that sets a flag, and the thread that owns the request acts on it. The flag has to be volatile, since one thread writes it and another reads it, and without that the loop might never see the change. It never goes back to false, which suits an object that is a Thread and can only be started once.

I consider having cancelRequest call cancelReport directly, or interrupt the thread. The direct call needs the request id, which is a local value inside run, and it would put two threads on the same wipsSOAPClient at once, which is probably not something that client is written for. Interrupting would cut a pause short, but the exception would end up as error code 7, as the comment at the top of run says of any failure, and the withdrawal after the loop would be skipped. It could also hit the thread while a subclass is in readCsvFile, where an interrupted save is probably worse than a finished one. A flag checked at known points avoids all of that. The price is that a cancel waits out the current pause or call.

Inside the loop I check the flag before each poll and note in a local variable, cancelledByCaller, that this is why the loop ended. I keep that separate from the flag because a cancel can arrive while a poll is in flight. If that poll returns a failure status, its own error code should stand, and if it returns the last of the data, the report is complete and should be used. Only a loop that really stopped for the cancel is treated as cancelled. Likewise, if the deadline passes during the final pause, the loop condition fails first and the outcome is a timeout.

After the loop, the existing withdrawal block now also runs for cancelledByCaller. Reusing it matters for more than tidiness: status starts as null and is read right after the block through getFileSize and getReason. If a cancel arrives before the first poll, the extra checkReportStatus call in the block is what gives status a value. The block then sets code 3 for a cancel and 6 for a timeout, and success is still false in both cases.

There is also the case where the caller cancels before the thread has asked for anything. Letting it go on would start a report only to withdraw it, so run checks the flag first, records an unsuccessful response with code 3 and the server name, and returns. The return is inside the try, so the finally block mentioned in the comments there still runs.

Take timeOut 600000 and pauseTime 5000, ignoring the time the calls take, with a report that stays pending and a caller that loses interest after 12000 ms. Today the thread polls on until 600000 ms and ends with code 6. With the flag it polls at 0, 5000 and 10000, sees the cancel at 15000, calls cancelReport and ends with code 3. With timeOut 60000 and no cancel, both versions give up at the deadline with code 6.

Tests should pin a cancel before start, where getReport is never called and the code is 3; a cancel during a pause, where cancelReport is called once and the code is 3; and an uncancelled timeout, where the code is still 6. The report subclasses override readCsvFile, and WipsHistoricalReport calls resetRecordcount; neither is touched, so they compile and behave as before until someone calls the new method. A name clash with a subclass method is unlikely, but still has to be checked. The opening comment lists what ends the polling, so it has to mention the cancel too.

@@ -1,7 +1,7 @@
 /*
  * Runs one wIPS report request on its own thread. The constructor copies the request data and
  * builds a SOAP client for the named MSE. run then asks for a report and polls its status until
- * data arrives, a failure status comes back or the timeout passes, and hands each resulting Reader
+ * data arrives, a failure status comes back, the caller cancels or the timeout passes, and hands each Reader
  * to readCsvFile. Data comes either as a file taken from the local FTP home or as in-memory
  * attachments, and both go into the response's reader list, which run closes at the end. Outcome,
  * error code and counters are written to the response object, and a static record count shared by
@@ -134,6 +134,24 @@
     
     
     /**
+     * Set once by cancelRequest and never cleared; volatile because the caller's thread writes it
+     * while this thread reads it.
+     */
+    private volatile boolean cancelRequested = false;
+    
+    /**
+     * Asks this request to stop; may be called from any thread, before or after start. The request
+     * stops before its next status poll, so up to one pause may pass first, and ends with success
+     * false and error code 3. Has no effect once all the report data has arrived.
+     */
+    public void cancelRequest()
+    {
+        cancelRequested = true;
+    }
+    
+    
+    
+    /**
      * Pieces of the trace messages run logs for the time spent requesting and the time spent
      * saving a report.
      */
@@ -175,6 +193,15 @@
         // code 7 in the response instead of escaping the thread.
         try
         {
+            // Cancelled before anything was sent: do not start a report only to withdraw it.
+            if (cancelRequested)
+            {
+                response.setSuccess(false);
+                response.setMseName(request.getMseName());
+                response.setErrCode(3);
+                return;
+            }
+
             long t1 = System.currentTimeMillis();
             // A non-positive id means no report was started; polling and parsing are then skipped
             // and only the finally block runs.
@@ -299,10 +326,19 @@
         // Attachment number sent with each status poll; 0 on the first poll.
         int attachId = 0;
         
+        // True only when the loop ended because of cancelRequest, not because of a status.
+        boolean cancelledByCaller = false;
+        
         // One poll per pass: terminal statuses break out, pending ones sleep pauseTime and loop
-        // again.
+        // again. A cancel by the caller is noticed before the next poll.
         while (System.currentTimeMillis() < periodEndMillis)
         {
+            if (cancelRequested)
+            {
+                cancelledByCaller = true;
+                break;
+            }
+            
             status = wipsSOAPClient.checkReportStatus(requestId, attachId);
             st = status.getReportStatus();
             // The file name may still be missing when this status arrives, so a null name means
@@ -452,13 +488,14 @@
                        
         }
         
-        // if reached time out, stop the report request
-        if (System.currentTimeMillis() >= periodEndMillis && !success)
-        {
-            // Reached when the deadline passed without success, including a loop that broke on a
-            // failure status after the deadline. With timeOut 0 the loop never runs and this block
-            // always executes. The report is cancelled and polled once more with attachment 0, and
-            // error code 6 replaces any earlier code.
+        // if cancelled by the caller or reached time out, stop the report request
+        if (cancelledByCaller || (System.currentTimeMillis() >= periodEndMillis && !success))
+        {
+            // Reached when the caller cancelled, or when the deadline passed without success,
+            // including a loop that broke on a failure status after the deadline. With timeOut 0
+            // the loop never runs and this block always executes. The report is cancelled and
+            // polled once more with attachment 0, which also fills status when no poll was made.
+            // Error code 3 for a cancel or 6 for a timeout replaces any earlier code.
             wipsSOAPClient.cancelReport(requestId);
             // check the status once more after cancelling
             status = wipsSOAPClient.checkReportStatus(requestId, 0);
@@ -466,7 +503,7 @@
             {
                 AesLogImpl.getInstance().error1(65536, REPORT_ERROR_CANCELLED);
             }
-            response.setErrCode(6);
+            response.setErrCode(cancelledByCaller ? 3 : 6);
         }
     	
         // Taken from the last status polled, whichever branch ended the loop; errMsg gets the
